The composition wiring in ChapterDownloadScreen is hard to maintain. The slots passed to the event host are called a simple event and a dialog, while the comments beside them describe a top bar and a selection bar. The grid is built inline among the host's arguments, and the skip check, the group keys and the host's two trailing masks are bare numbers. Make the three slots read alike under names that match their content, and make every number explain itself. What is composed, and when it is skipped, must stay exactly the same.

The else branch of invoke prepares three pieces of content and hands them to EventHost. The first two are local values called simpleEventContent and dialogContent, and the third is a composableLambda call written in the middle of the EventHost argument list. The comments above the first two speak of a top bar and of a bar with a select-all, so the names and the comments tell two different stories. The comment above EventHost adds to this, because it also speaks of a simple event and a payment dialog.

The numbers are the larger obstacle. The skip check compares changed and 0x81 with 128, so one half of it is hexadecimal and the other decimal, and nothing says which bits matter. EventHost ends with 224304 and 5, which are a changed mask and a default mask by the Compose calling convention. Anyone who gives the host another argument has to decode both by hand, and a wrong mask can still compile while it makes the host skip work or ignore a value.

I want a rewrite of this wiring that leaves its behaviour alone. Each slot becomes a local value named after what it shows: topBarContent, selectionBarContent and chapterGridContent. The EventHost call then shrinks to a flat argument list in which the slot order is obvious. The class comment already names the three parts in the order in which they are passed, so one more sentence there can tie that order to the slots.

Moving the grid's composableLambda call out of the argument list needs care, because that call works on the composer and the order of such calls matters. Today it runs after the other two lambdas are built. The arguments evaluated before it are the literals 0L, false and null and two local values, none of which touches the composer. Building chapterGridContent directly before EventHost therefore keeps the same sequence: top bar, selection bar, grid, host. Its constructor arguments also keep their order, so the grid receives the same states and collections.

The skip check becomes a test on two named bits, FORCED for bit 0 and CONTENT_SAME for bit 7. With changed equal to 128, the present condition computes 128 and compares it with 128, so the body is skipped if composer.skipping is true. With changed equal to 129, the result is 129 and the body runs regardless of composer.skipping. Under the new condition the mask is 1 or 128, which is 0x81 again, and the right-hand side is still 128, so both inputs give the same answers. A value of 256 gives 0 in both forms, and the body runs.

The changed mask for the host can be written as a sum of its parts. Each parameter takes three bits starting at bit 1, and 0b110 marks parameter 0 as static. Shifting that value by 3, 9, 12 and 15 gives 48, 3072, 24576 and 196608, and together they make 224304. Those shifts belong to parameters 1, 3, 4 and 5, which are the false flag and the three slots. Marking the slots as static is compatible with changing content, because composableLambda is called with tracking set to true and tells its readers about a new block itself.

The default mask is simpler, with one bit per parameter. The value 5 has bits 0 and 2 set, which means that the host uses its own defaults for its first and third parameters. The 0L and the null in the call are therefore only placeholders, which a reader would hardly guess from the present lines. I want a comment at the call to say so, since someone could otherwise change the 0L and wonder why nothing happens.

I considered extracting a private function for each slot. That would move every lambda with its arguments away from the host call and pass the composer through three more signatures, with little gain for a body of this length. I also considered only putting comments next to the numbers, but a comment beside 224304 can drift from the value, whereas an expression made of shifts cannot. A private companion object suits the constants, because they are details of this class and no other code should depend on them.

The three group keys get names too, but their values stay as they are: -1598013388, -107444683 and -249715975. They have to differ from one another and stay constant between compositions, and there is no reason to choose new ones. The constructor is left alone as well. ObserveAsEvents in BridgeUtils receives a ChapterDownloadScreen as its content, so that call keeps compiling and gets the same function type.

A test should pin down that the behaviour is unchanged. The simplest check is on the values: the combined skip mask equals 0x81, the host masks equal 224304 and 5, and the keys are distinct. Since the constants are private, it is probably more practical to compose the screen in a UI test and confirm that the top bar, the selection bar and the grid all appear, and that a chapter selected in the grid is reflected in the bar. The unchecked casts around PaymentDialogFn are a separate matter, and I leave them as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Content for an event host. It combines the top bar, the selection bar and the chapter grid, which
- * share the same selection and pending collections.
+ * share the same selection and pending collections. Each part fills one slot of the host, in that
+ * order.
  */
 class ChapterDownloadScreen(
     val mangaId: String,
@@ -35,27 +36,48 @@
     val downloadState: State<Boolean>
 ) : (BoxScope, HostEvent?, Composer, Int) -> Unit {
 
+    private companion object {
+        // Group keys of the three slots. They must differ and stay constant between compositions.
+        const val TOP_BAR_KEY = -1598013388
+        const val SELECTION_BAR_KEY = -107444683
+        const val CHAPTER_GRID_KEY = -249715975
+
+        // Bits of the changed argument of invoke: bit 0 forces the body to run, and bit 7 says that
+        // this content is the same as last time.
+        const val FORCED = 1
+        const val CONTENT_SAME = 1 shl 7
+
+        // A changed mask keeps three bits per parameter, from bit 1 up; 0b110 marks parameter 0 as
+        // static. For the host, the flag (1) and the three slots (3, 4 and 5) are marked static.
+        const val STATIC = 0b110
+        const val HOST_CHANGED =
+            (STATIC shl 3) or (STATIC shl 9) or (STATIC shl 12) or (STATIC shl 15)
+
+        // One bit per parameter for which the host uses its own default: parameters 0 and 2.
+        const val HOST_DEFAULTS = (1 shl 0) or (1 shl 2)
+    }
+
     override fun invoke(
         scope: BoxScope,
         event: HostEvent?,
         composer: Composer,
         changed: Int
     ) {
-        if ((changed and 0x81) == 128 && composer.skipping) {
+        if ((changed and (FORCED or CONTENT_SAME)) == CONTENT_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The top bar gets showDialog, which its title row toggles, and selectionState, whose
             // comic names it.
-            val simpleEventContent = composableLambda(
+            val topBarContent = composableLambda(
                 composer,
-                -1598013388, true,
+                TOP_BAR_KEY, true,
                 DownloadDialogContent(mangaId, showDialog, selectionState)
             )
             // pendingChapterIds is the same HashSet instance given to the grid, so the ids that the
             // grid items add are the ones the bar's select-all reads.
-            val dialogContent = composableLambda(
+            val selectionBarContent = composableLambda(
                 composer,
-                -107444683, true,
+                SELECTION_BAR_KEY, true,
                 { c: Composer, _: Int -> c.runComposable { PaymentDialogFn(
                     downloadViewModel,
                     selectedChapterIds as SnapshotStateList<Any?>,
@@ -65,29 +87,30 @@
                     title
                 )() } }
             )
-            // 事件宿主：简单事件、付费弹窗与章节网格
+            val chapterGridContent = composableLambda(
+                composer,
+                CHAPTER_GRID_KEY, true,
+                ChapterGridContent(
+                    selectionState,
+                    isSelecting,
+                    isDownloadPaused,
+                    downloadState,
+                    selectedChapterIds,
+                    title,
+                    pendingChapterIds
+                )
+            )
+            // The 0L and the null are placeholders: HOST_DEFAULTS makes the host use its defaults.
             EventHost(
                 0L,
                 false,
                 null,
-                simpleEventContent,
-                dialogContent,
-                composableLambda(
-                    composer,
-                    -249715975, true,
-                    ChapterGridContent(
-                        selectionState,
-                        isSelecting,
-                        isDownloadPaused,
-                        downloadState,
-                        selectedChapterIds,
-                        title,
-                        pendingChapterIds
-                    )
-                ),
+                topBarContent,
+                selectionBarContent,
+                chapterGridContent,
                 composer,
-                224304,
-                5
+                HOST_CHANGED,
+                HOST_DEFAULTS
             )
         }
     }
